The group rules tests only feed the parsers and the database helper well-formed, fully populated replies. Nothing checks what happens when a groups reply comes back with both arrays empty, when a group's details name no leader or no members at all, or when a group that was never stored is removed. The member builder also produces an invalid e-mail for names with a space and lower-cases by the default locale. These edge cases need tests, because an empty reply or a leaderless group is a normal server answer and must not leave stale rows behind or throw.

These tests pin down the data rules under the group screens. Each of the first two tests builds a server-shaped reply with the helpers `group`, `member` and `details`, parses it, and for the database cases stores it through `DatabaseHelper` and reads it back with `fromDb`. All the replies they build hold at least one group or member. That covers the ordinary path. It leaves open the case where the server answers with nothing in it.

The first test already shows that `updateGroups` replaces the stored list. Group 2 is missing from the second reply, so it is swept, while pending group 1 stays because that reply still lists it. The harder case is a reply with both `groups` and `unapproved_groups` empty. A sweep written as "delete what the reply no longer names" can slip here. It may skip the delete when there is nothing to compare against, or build an empty id set that matches everything. It may also sweep every user's rows instead of only the current user's.

The test already states that stored groups belong to the user they were saved for, since reading as user 2 gives nothing back. So I extend that test past its last check. As user 2, I store a reply with group 6. Then I switch back to user 3 and store a reply whose arrays are both empty. First I assert that the parser turns that reply into two empty lists rather than failing. After the update, user 3 must read back nothing: pending group 1 is swept as well, not just the approved list. When I switch to user 2 again, the read must still give "[6] []". Today the first test ends with user 3 still holding "[1]" pending and no group stored for user 2. The extension takes both users through the empty-reply case.

For group details, every `details` call in the second test includes Alice flagged as leader. Nothing checks a group where nobody leads, or a group with no members at all. `details("", "")` already produces empty arrays, as its own comment says, but no test uses it. I add a separate test for this. As user 2, a reply holding only a non-leader member must give `isIamLeader` false and an empty admins list. The member list must be exactly that member, and there must be no pending members. A reply with both arrays empty must parse into three empty lists, and no one leads. Then I store the leaderless reply followed by the empty one and read group 1 back. The members and admins must be empty, and the stored copy must not claim that the user leads.

This mirrors the second test, where Bob disappears from the stored members once a later reply leaves him out. The empty reply is the extreme form of that case, and a "replace unless empty" shortcut in the helper would keep stale members. Storing the leaderless reply first matters. It means the empty reply has real rows to replace, so the check cannot pass only because the table started out empty.

The new test uses a two-word name, "Bob Student", which matches how the screen tests name users. That exposes a weakness in `member`. It builds the e-mail as `name.toLowerCase()` followed by the domain, so a two-word name gives an address with a space in it. That is not server-shaped, even though the class comment says the builders produce server-shaped JSON. It also lower-cases by the default locale, so under a locale with special casing rules a capital I does not become a plain i. I change the builder to trim the name, turn spaces into dots and lower-case with `Locale.ROOT`. For the names the existing tests use (Alice, Bob, Carol, Dave), the address is the same as before; "Alice" still gives "alice@example.com". Only names with spaces change, and no current test uses one. The javadoc is updated to describe the dotted form and the locale independence, so it stays true. This needs a `java.util.Locale` import.

I also considered escaping quotes in names inside the JSON. But no test passes such a name, and a JSON-quoting helper would be more machinery than these builders need. Turning spaces into dots is the smallest change that keeps the generated address valid for the names the tests really use.

In the second test, two more edge cases are cheap to pin down. After the later reply drops Bob, `getUserById(2, ...)` still answers "Bob" from his separately saved profile. What is not checked is that `getGroupUserById(2, 1)` no longer finds him as a member of group 1. The test already relies on that lookup returning null once group 1 is gone (`assertNull(db.getGroupUserById(4, 1))`), so asserting null for a member who left uses the same convention. It separates "profile kept" from "membership kept".

The other case is removing a group that is not there. The test stores group 3 so that `removeGroupById(3)` deletes a real row, but it never calls the method on an id that was never stored, or a second time on one already deleted. Right after the real removal I call it with 99 and with 3 again. The existing assertion that follows, that user 3 of group 1 is still found, then also shows that those no-op removals did not reach into group 1's members. If the helper threw on a missing row, or cascaded loosely by some other key, that assertion or the call itself would fail.

Two examples show the difference. Today, `member("group_member", 2, 2, "Bob Student", false)` yields an e-mail field of "bob student@example.com". After the change it yields "bob.student@example.com", while `member(..., "Alice", true)` still yields "alice@example.com". And for user 3 with pending group 1 stored, an update with `{"groups":[],"unapproved_groups":[]}` is not exercised by any test today. With the extension, the read back must give empty approved and pending lists for user 3, and "[6] []" for user 2.

Whether the helper really handles all of these this way still has to be checked when the tests run. The expectations follow from what the existing tests already require: an update replaces the stored list, storage is per user, a missing row reads as null, and removing a group drops only its own members. Nothing in the existing assertions is loosened. The callers in the screen tests that use `fromDb` and `names` are unaffected, since neither helper changes.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import static com.melnetix.android.studyspace.GroupsTest.card;
@@ -108,12 +109,14 @@
     }
 
     /**
-     * Every member built here belongs to group 1 and gets an e-mail made from its lower-cased
-     * name; leader goes in as a JSON boolean, not a string.
+     * Every member built here belongs to group 1 and gets an e-mail made from its trimmed name,
+     * spaces turned into dots and lower-cased the same way under any default locale, so a
+     * two-word name still gives a valid address; leader goes in as a JSON boolean, not a string.
      */
     static String member(String wrapper, int id, int userId, String name, boolean leader) {
+        String email = name.trim().replace(' ', '.').toLowerCase(Locale.ROOT) + "@example.com";
         return "{\"" + wrapper + "\":{\"id\":" + id + ",\"group_id\":1,\"user_id\":" + userId + ",\"leader\":" + leader
-                + ",\"user_name\":\"" + name + "\",\"email\":\"" + name.toLowerCase() + "@example.com\"}}";
+                + ",\"user_name\":\"" + name + "\",\"email\":\"" + email + "\"}}";
     }
 
     /**
@@ -168,6 +171,25 @@
         PreferenceHelper.setUserId("2");
         stored = fromDb(db::getGroups);
         assertTrue(stored.getGroups().isEmpty() && stored.getUnApprovedGroups().isEmpty());
+
+        // User 2 saves group 6 of its own; user 3's next reply then comes back with both arrays
+        // empty.
+        GroupsCollection others = new GroupsCollection().parseJson(new JSONObject("{\"groups\":[" + group("group", 6, "yes")
+                + "],\"unapproved_groups\":[]}"), "/groups.json");
+        GroupsRulesTest.<Boolean>fromDb(cb -> db.updateGroups(others, cb));
+        PreferenceHelper.setUserId("3");
+        GroupsCollection none = new GroupsCollection().parseJson(new JSONObject("{\"groups\":[],\"unapproved_groups\":[]}"),
+                "/groups.json");
+        // Empty arrays parse to empty lists rather than failing.
+        assertTrue(none.getGroups().isEmpty() && none.getUnApprovedGroups().isEmpty());
+        GroupsRulesTest.<Boolean>fromDb(cb -> db.updateGroups(none, cb));
+        // An empty reply sweeps everything user 3 had, the pending group 1 included.
+        stored = fromDb(db::getGroups);
+        assertTrue(stored.getGroups().isEmpty() && stored.getUnApprovedGroups().isEmpty());
+        // Another user's empty reply leaves user 2's group 6 where it was.
+        PreferenceHelper.setUserId("2");
+        stored = fromDb(db::getGroups);
+        assertEquals("[6] []", ids(stored.getGroups()) + " " + ids(stored.getUnApprovedGroups()));
     }
 
     @Test
@@ -214,6 +236,8 @@
         assertTrue(stored.getUnapprovedMembers().isEmpty());
         // User 2 is no longer in the group, yet his separately saved profile still answers by id.
         assertEquals("Bob", GroupsRulesTest.<UserInfo>fromDb(cb -> db.getUserById(2, cb)).getFirstName());
+        // His profile stays, but as a member of group 1 he is no longer found.
+        assertNull(db.getGroupUserById(2, 1));
 
         // Deleting group 3 keeps this group's members; deleting this group drops them.
         GroupsCollection third = new GroupsCollection().parseJson(new JSONObject("{\"groups\":[" + group("group", 3, "yes") + "]}"),
@@ -221,11 +245,40 @@
         // Group 3 is stored first, so removing it deletes a real row.
         GroupsRulesTest.<Boolean>fromDb(cb -> db.updateGroups(third, cb));
         db.removeGroupById(3);
+        // Removing a group that was never stored, or group 3 a second time, throws nothing and
+        // touches no other group's members.
+        db.removeGroupById(99);
+        db.removeGroupById(3);
         // User 3 of group 1 is still found after group 3 is gone; once group 1 goes, its user 4 is
         // gone too.
         assertTrue(db.getGroupUserById(3, 1) != null);
         db.removeGroupById(1);
         assertNull(db.getGroupUserById(4, 1));
+    }
+
+    @Test
+    public void aReplyWithoutALeaderOrAnyMembersLeavesEveryListEmpty() throws Exception {
+        PreferenceHelper.setUserId("2");
+        // Nobody is flagged leader: there are no admins, and the listed member still does not
+        // lead.
+        GroupDetailsCollection leaderless = details(member("group_member", 2, 2, "Bob Student", false), "");
+        assertFalse(leaderless.getInfo().isIamLeader());
+        assertTrue(leaderless.getAdmins().isEmpty());
+        assertEquals("[Bob Student]", names(leaderless.getMembers()).toString());
+        assertTrue(leaderless.getUnapprovedMembers().isEmpty());
+        // A group with empty arrays on both sides parses to empty lists rather than failing.
+        GroupDetailsCollection empty = details("", "");
+        assertFalse(empty.getInfo().isIamLeader());
+        assertTrue(empty.getAdmins().isEmpty() && empty.getMembers().isEmpty() && empty.getUnapprovedMembers().isEmpty());
+
+        // Stored after the leaderless reply, the empty one replaces its members instead of
+        // keeping them.
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        GroupsRulesTest.<Boolean>fromDb(cb -> db.updateGroupDetails(leaderless, cb));
+        GroupsRulesTest.<Boolean>fromDb(cb -> db.updateGroupDetails(empty, cb));
+        GroupDetailsCollection stored = fromDb(cb -> db.getGroupDetailsById(1, cb));
+        assertTrue(stored.getMembers().isEmpty() && stored.getAdmins().isEmpty());
+        assertFalse(stored.getInfo().isIamLeader());
     }
 
     @Test
